When someone picks an ID or certificate photo and then moves to another image slot before the first photo is ready, that photo can be shown in the wrong slot, or saved as the wrong document. Two quick picks for the same slot can also finish out of order, so the picture shown may not be the one that gets submitted. Every photo should be saved and shown for the slot that was selected when it was handed over, and for repeated picks the latest should win in both places. Existing calls must keep working as they do now.

The trouble is that the image type is one mutable field, currentSetImageType, and a single photo consults it more than once while its work is in flight. The present comment on setCurrentSetImageType admits this: the type must be left unchanged until that image is shown. That is a promise about timing which a person tapping through a form cannot keep, and nothing in the presenter enforces it.

A photo that arrives as a Uri goes through two separate background jobs. The first resolves the path on the io scheduler and comes back to the main thread. Only then does handleImagePath call the String overload, which calls getCurrentSetImageFile, and that is the first time the type is read. The String overload starts a second io job to compress and save, and when it finishes, showImage reads the type again to choose the slot. There are therefore two windows in which a change of type does harm, each with a different result.

Take the later window first. The type is 1, a path reaches the String overload and the destination is fixed as the ID front file. While the bitmap is being compressed, the user moves on to the back image and the type becomes 2. Today the front file is written correctly, but showImage sees 2 and calls view.setIDBackImage with the front photo. The back slot looks filled although no back file was saved, and the front slot stays as it was. With the type carried along, the same sequence calls view.setIDFrontImage, and the back slot is left for its own photo.

The earlier window is worse, because the screen looks consistent. The type is 1 when the Uri is handed over and becomes 2 while the path is still being resolved. The String overload now reads 2 for both decisions, so the front photo is saved in the back file and shown in the back slot. Nothing on screen or in the log says that the document was swapped. Under the new code the type is read when the Uri is handed over, so both the file and the slot are those of type 1.

There is a second, related way for the file and the slot to disagree. Every photo gets its own job on Schedulers.io(), which can run jobs in parallel. If the user picks a large photo for type 3 and then replaces it with a small one, the small one can finish first. The large one then overwrites the file and the slot, or the two writes and the two slot updates interleave in different orders. What is displayed may then differ from what is stored, so capturing the type alone is not enough.

My approach is to treat one chosen photo as one unit of work. A private processChosenImage reads the type and derives the destination file on the caller's thread before anything asynchronous starts, and both values are then used by that job alone. To support this, the mapping from type to file moves into getImageFileByType, which takes the type as an argument. getCurrentSetImageFile stays as it is for outside users and simply passes it the current type. showImage likewise takes the type as a parameter and no longer reads the field.

For ordering, I run these jobs on Schedulers.single(), which has one worker thread and takes work in the order it was submitted. A later photo for the same slot is then written after the earlier one, and its bitmap is posted to the main thread after the earlier one as well. The last choice wins in both places with no extra bookkeeping.

I considered disposing the previous job whenever a new photo arrives for the same slot. Disposal stops delivery to the view, but it does not reliably stop a call to ImageUtil.saveImage that is already under way, so the stale job could still write the shared file after or during the new write. I also considered a lock around the save. That prevents overlapping writes but says nothing about which one goes last. Running the jobs in sequence answers both questions.

The cost is that photos for different slots no longer compress in parallel. The user picks them one at a time, so I expect the wait to be small. Schedulers.single() is also shared by the whole process, so other work placed there would queue with ours; whether the rest of the program uses it still has to be checked. A private executor would avoid that, but it would need its own shutdown, and I do not think that is justified here.

Path resolution has to be part of the same job. If it stayed as a separate step on io, two Uris could be resolved in the opposite order and join the queue the wrong way round. So the Uri overload builds an Observable from resolveImagePath and hands it over unsubscribed, and the String overload wraps its path in the same way. The main thread no longer has to relay the path between two jobs, which makes handleImagePath unnecessary.

Failures should end as they do now. An empty resolved path still raises an exception with the text "error path" and is logged under "choose image failed:". After that log entry I turn the failure into an empty sequence, so that it is not reported a second time as a compression problem. For the String overload I use fromCallable rather than just, because just throws straight at the caller on null, whereas the present code only meets a null path inside the job. With fromCallable a null ends in the "compress image failed:" log and the caller sees no exception.

An unselected or unknown type keeps its present outcome too. getImageFileByType logs "unknow type" and returns null, and the job then fails at destImageFile.getAbsolutePath() and goes to the error log without touching the view. compressAndSaveImage now returns the bitmap instead of pushing it into an emitter, but the save still comes before the return, so by the time the slot shows an image the save call for its file has already been made. I leave the scaling and rotation rules alone.

The public methods keep their signatures. AccountApplyActivity constructs the presenter with itself as the view, and that still compiles unchanged. What a caller can notice is that the type may now be changed as soon as a photo has been handed over, and that photos are finished strictly in the order they were given. The comments need the same correction: the one on the setter must stop demanding that the type stay put, and the opening description must say that the type held at hand-over is the one that counts, and drop currentSetImageType from the fields shared between threads.

A test should replace the single and main schedulers with ones it controls. It should set type 1, hand over a Uri, set type 2 before running any work, and expect only setIDFrontImage to be called and only the front file to be written. A second test should make the change after the save but before the main thread delivers, with the same expectation. A third should hand over two photos for type 3 and check that the second is both the last one saved and the last one passed to setOrgCertifyImage. An empty path and an unset type should each leave the view untouched. The static helpers for files and bitmaps will probably need stubbing.

@@ -5,9 +5,10 @@
  * getSmsVerifyCodeObservable, then getRequestId on an io thread, and stores the returned id in
  * reqId. startCommit later checks the form in screen order and hands off to submitApply, which
  * builds ApplyParams, calls doAccountApply and ends in handleApplyResult. For images,
- * setCurrentSetImageType must be called first, because the type chooses both the cache file
- * written and the view slot that shows it. reqId, currentSetImageType and waitingSmsCode are
- * shared between io and main threads.
+ * setCurrentSetImageType must be called first, because the type held when a photo is handed over
+ * chooses both the cache file written and the view slot that shows it. Photos are processed one
+ * at a time, in the order they were handed over. reqId and waitingSmsCode are shared between io
+ * and main threads.
  */
 package app.presenter.impl;
 
@@ -267,9 +268,14 @@
     @Override
     public File getCurrentSetImageFile() {
 
-        // Maps the current type to its cache file; an unknown type logs a warning and yields null.
+        return getImageFileByType(getCurrentSetImageType());
+    }
+
+    /**
+     * Maps an image type to its cache file; an unknown type logs a warning and yields null.
+     */
+    private File getImageFileByType(short type) {
         File ret = null;
-        short type = getCurrentSetImageType();
         if(type==1){
             ret = getIDFrontFile();
         }else if(type == 2){
@@ -599,46 +605,36 @@
     }
 
     /**
-     * Resolves the Uri to a file path with FileUtil; a null or empty path becomes an error,
-     * otherwise the path is emitted once.
-     */
-    private static void emitImagePath(  Uri data,ObservableEmitter emitter){
+     * Resolves the Uri to a file path with FileUtil; a null or empty path becomes an exception.
+     */
+    private static String resolveImagePath(Uri data) throws Exception {
         String path = FileUtil.getPath(ContextBroadcaster.get(), data);
         if (TextUtils.isEmpty(path)) {
-            Exception e = new Exception("error path");
-            emitter.onError(e);
-            return;
-        }
-        emitter.onNext(path);
-        emitter.onComplete();
-
-    }
-
-    private void handleImagePath(String path){
-        handleSomethingAfterChooseImage(path);
-    }
+            throw new Exception("error path");
+        }
+        return path;
+    }
+
     @Override
     public void handleSomethingAfterChooseImage(Uri data) {
-        // Path resolution runs on io. The main thread then hands the path to the String overload,
-        // which starts its own io job. Failures are only logged.
-        Observable.<String>create(emitter -> {
-            emitImagePath(data,emitter);
-        }).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe((String path) -> {
-            handleImagePath(path);
-        }, (Throwable e) -> {
-            Log.w(tag, "choose image failed:" + e.getMessage());
-        });
-
-    }
-
-
-
-
-    /**
-     * Must be set to 1, 2 or 3 before an image is chosen, and left unchanged until that image is
-     * shown.
+        // Path resolution is the first step of the photo's own job, so photos keep the order in
+        // which they were chosen. A path that cannot be resolved is logged here and ends the job
+        // without an image.
+        Observable<String> pathSource = Observable.fromCallable(() -> resolveImagePath(data))
+                .doOnError((Throwable e) -> {
+                    Log.w(tag, "choose image failed:" + e.getMessage());
+                })
+                .onErrorResumeNext(Observable.<String>empty());
+        processChosenImage(pathSource);
+
+    }
+
+
+
+
+    /**
+     * Must be set to 1, 2 or 3 before a chosen image is handed to handleSomethingAfterChooseImage.
+     * It may change right after that call; the image keeps the type it was handed over with.
      */
     @Override
     public void setCurrentSetImageType(short type) {
@@ -646,12 +642,12 @@
     }
 
     /**
-     * Reads the bitmap, scales it by branch, rotates it, saves it to destImageFile and emits it. A
+     * Reads the bitmap, scales it by branch, rotates it, saves it to destImageFile and returns it. A
      * 1920x1080 photo exceeds 1280 wide and takes the first branch (1280, 720). A 1000x600 photo
      * passes the first test and reaches the second (width above 720), which calls zoomBitmap with
      * (720, 1280). A 640x480 photo is left as is.
      */
-    private void compressAndSaveImage(String rawImagePath,File destImageFile,final ObservableEmitter emitter){
+    private Bitmap compressAndSaveImage(String rawImagePath,File destImageFile){
         Bitmap bm = FileUtil.readBitmapFromLocalFile(rawImagePath);
 
         Log.i(tag,"bitmap w:"+bm.getWidth()+",h:"+bm.getHeight());
@@ -671,17 +667,15 @@
             bm=ImageUtil.rotaingImageView(90, bm);
         }
 
-        // The file is written before the bitmap is emitted, so once the view shows the image,
+        // The file is written before the bitmap is returned, so once the view shows the image,
         // startCommit's path check for that type can pass.
         ImageUtil.saveImage(bm, destImageFile.getAbsolutePath());
-        emitter.onNext(bm);
-        emitter.onComplete();
-    }
-
-    private void showImage(Bitmap bitmap){
-        // The type is read when the io work finishes; if it changed since destImageFile was
-        // picked, the image lands in a different slot than the file that was written.
-        short type = getCurrentSetImageType();
+        return bm;
+    }
+
+    private void showImage(short type,Bitmap bitmap){
+        // The type travels with the photo, so the slot always belongs to the file that was
+        // written, whatever type has been set in the meantime.
         if (type == 1) {
             view.setIDFrontImage(bitmap);
         } else if (type == 2) {
@@ -695,16 +689,26 @@
 
     @Override
     public void handleSomethingAfterChooseImage(String rawImagePath){
-        // The destination is fixed here from the current type; a type outside 1 to 3 gives null,
-        // and the compress job then ends in the error log.
-        File destImageFile = getCurrentSetImageFile();
-        Observable.create(emitter -> {
-            compressAndSaveImage(rawImagePath,destImageFile,emitter);
-        }).subscribeOn(Schedulers.io())
+        // fromCallable keeps a null path inside the job, where it ends in the error log.
+        processChosenImage(Observable.fromCallable(() -> rawImagePath));
+    }
+
+    /**
+     * Runs one chosen photo from its path to its slot. The type and the destination file are fixed
+     * here, before any background work starts, and stay with the photo until it is shown.
+     */
+    private void processChosenImage(Observable<String> pathSource){
+        final short type = getCurrentSetImageType();
+        // A type outside 1 to 3 gives null, and the compress job then ends in the error log.
+        final File destImageFile = getImageFileByType(type);
+        // All photos share the one thread of the single scheduler. Two photos for the same slot
+        // are therefore saved and shown in the order they were chosen, and the later one wins in
+        // the file as well as on the screen.
+        pathSource.map((String rawImagePath) -> compressAndSaveImage(rawImagePath,destImageFile))
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    showImage((Bitmap) bitmap);
-
+                .subscribe((Bitmap bitmap) -> {
+                    showImage(type,bitmap);
                 }, (Throwable e) -> {
                     Log.w(tag, "compress image failed:" + e.getMessage());
                 });
